Voice SDK calls that return something other than a String crash the bridge. This covers the user list query and the generic extension call. A Boolean or a structured result makes them throw instead of handing Unity a usable string. They should return text for any result, and JSON for structured results.

QueryUserList and ExpandFunc both forward a call through callFunction and get back an Object. They turn a null result into an empty string and cast anything else straight to String. QueryUserList wraps one fixed function, so expecting a String there is at least defensible. ExpandFunc is the generic pass-through. Its whole purpose is to reach plugin functions this class has no wrapper for, and it has no way to know what those functions return. A function like funGetMicrophoneStatus, which the file already treats as returning a Boolean, would make the cast throw a ClassCastException if called through ExpandFunc. A function returning a ParamsContainer fails the same way.

The file already serializes ParamsContainer. voiceCallBack turns each response into JSON with JsonObjectCoder.paramsContainerToJson before sending it to Unity. So the natural rule for a container result is to serialize it the same way, so Unity parses it like a callback payload. Every other result uses String.valueOf. A String passes through unchanged, and a Boolean becomes "true" or "false". I put this in one private helper used by both methods rather than repeating instanceof checks. I do not add more typed getters, because that would not help calls made through ExpandFunc.

Null handling stays in front of the helper in both methods. A null result still logs and returns "". For a String result the behaviour is identical to today, because String.valueOf returns the same string, so existing callers see no difference. For example, QueryUserList with {"roomId":"r1"} still returns "" when the plugin gives null. A test should pin that case. It should also check that a Boolean.TRUE result from ExpandFunc now yields "true" instead of throwing. A ParamsContainer result should come back as the JSON string that paramsContainerToJson produces. The comment in QueryUserList describes the cast and needs updating to match.

@@ -51,26 +51,36 @@
         Log.i("Unity", "QueryUserList:" + json);
         ParamsContainer param = JsonObjectCoder.jsonToParamsContainer(json,null);
         Object data = ZenvovoSDKVoice.getInstance().callFunction(UnityPlayer.currentActivity,"youmi","funQueryUserList",new Object[]{param});
-        // A null result becomes an empty string so callers always get a String; a non-null result
-        // is cast, so the plugin has to return a String here.
+        // A null result becomes an empty string so callers always get a String; any other result
+        // is turned into text by resultToString.
         if(data == null) {
             Log.i("Unity", "QueryUserList return is NULL!");
             return "";
         }
-        return (String)data;
+        return resultToString(data);
+    }
+    //把语音SDK的返回值转成字符串
+    private static String resultToString(Object result){
+        // A ParamsContainer result is serialized to JSON the same way voiceCallBack serializes
+        // responses; a String passes through and anything else (Boolean, numbers) uses its text form.
+        if(result instanceof ParamsContainer) {
+            return JsonObjectCoder.paramsContainerToJson((ParamsContainer)result);
+        }
+        return String.valueOf(result);
     }
     //调用语音SDK的扩展方法
     public static String ExpandFunc(String sdkName,String funcName,String json){
         Log.i("Unity", "ExpandFunc:" + sdkName + ";;" + funcName + ";;" + json);
         ParamsContainer container = JsonObjectCoder.jsonToParamsContainer(json,null);
         // Generic pass-through: sdkName and funcName go straight to the plugin, reaching functions
-        // this class has no wrapper for. The JSON is parsed into the single container argument.
+        // this class has no wrapper for. The JSON is parsed into the single container argument,
+        // and a result of any type comes back as text.
         Object object = ZenvovoSDKVoice.getInstance().callFunction(UnityPlayer.currentActivity,sdkName,funcName,new Object[]{container});
         if(object == null) {
             Log.i("Unity", "ExpandFunc(sdkName:" + sdkName + "  funcName:" + funcName + "   json:" + json + ") return is NULL");
             return "";
         }
-        return (String)object;
+        return resultToString(object);
     }
     //设置麦序列用户是否静音
     public static void SetTargetMicMute(String userId, boolean isMute){
